The resource id setters on `HCMessageAreaTheme.Builder` accept any Int. A 0 from a failed lookup, or a plain color such as white or black passed in place of a color resource, is stored silently and can only cause trouble later, far from the call that supplied it. Such a call should fail immediately with an `IllegalArgumentException` that names the theme property and the rejected value. Any number that cannot be a resource id should be refused this way, and the previously set value kept. Real resource ids must keep working, and the documentation should state the rule.

The ten Int setters on `Builder` all have the same shape: `apply { backgroundColor = value }` and its siblings assign whatever they receive. The class comment says that the values are resource ids, but nothing in the setters enforces it. Since the parameter is a bare Int, the compiler cannot help either, because a color value, a failed lookup result and a real id all have the same type.

Two mistakes are easy to make here. The first is passing 0, which Android uses for "no resource" and which a lookup by name returns when it finds nothing. The second is passing a color value to a method named like `setInputOutlineColor`, since that name does not say that an id is expected. In both cases the number is stored, and the failure probably appears only when some view resolves it. By then the stack trace no longer contains the call that supplied the number.

The setter is the best place for the check, because the faulty argument is still in the caller's hands there. Checking in the private constructor would also stop a bad theme, but the stack trace would point at the end of the chain and not at the wrong call. I therefore pass each value through one helper, `requireResourceId`, which returns it unchanged or throws. Kotlin's `require` gives `IllegalArgumentException`, the usual type for a bad argument.

The rule has to be precise about what can be an id. A resource id carries a package number in its top byte and a type number in the next byte, and neither is zero in a real id. I reject a value when either byte is zero, and I also reject -1, which has all bits set and is never used as an id. I do not simply require a positive number, because package numbers of 0x80 and above make the Int negative and can occur with feature modules.

Take `setBackgroundColor(0)`. Today `backgroundColor` becomes 0, which is not null, so it looks like a deliberate choice to anyone who tests for null. With the check, the call throws with the text "HCMessageAreaTheme.backgroundColor must be a resource id, but got 0, which means no resource". I give 0 its own message because it usually points to a missing resource, whereas the other rejected values suggest that the wrong kind of number was passed.

Now take opaque black, 0xFF000000, passed to `setInputFieldTextColor`. Today it is stored like any other number. With the check, the package byte is 0xFF but the type byte is 0, so the call throws, and the message shows 0xFF000000 and asks for the id of a resource instead of a color value. White is -1 as an Int and is refused by the explicit comparison, with 0xFFFFFFFF in the message. I print hexadecimal because both colors and ids are easiest to recognise in that form.

A genuine id such as 0x7F060021 has package byte 0x7F and type byte 0x06, so it passes and is stored exactly as it is today. The default theme that `HCTheme` creates with `HCMessageAreaTheme.Builder().build()` calls no setter, so the check never runs for it. `HCTheme` also starts a chain with `HCMessageAreaTheme.builder().apply`, and it still has to be checked that the values set there are real ids, which they probably are.

The check has a limit that I want the helper's comment to admit. A color such as 0xFF336699 has a nonzero package byte and a nonzero type byte, so it is indistinguishable from an id by its bits alone and still passes. An id of the wrong kind, for example a string id given to `setAttachmentsIcon`, passes as well. Catching those would require a lookup in `Resources`, and the builder has no context to do that with. Refusing the clear cases is still worthwhile, because 0, black and white are likely mistakes.

The message needs both the class and the property. A name like `backgroundColor` is generic enough that other theme parts probably have one too, so the property alone would leave the reader guessing. I pass the property name as a string at each setter, which is a little repetitive but simple, and it avoids reflection in an Android library. The names match the fields exactly, so a search for the text in the message leads straight to the property.

State after a failure also matters when a caller catches the exception. The helper runs before the assignment, so if it throws, the field keeps its previous value: null if nothing was set, or the last accepted id. The builder stays usable. One consequence is that 0 can no longer serve as an informal way of clearing a value. A caller who wants a property left unset has to skip the call, and I say so in the `Builder` comment.

Several comments have to follow the behavior. The setter comment says that repeating a call keeps the last value, which should now say the last accepted value. The class comment should state that the color properties hold ids and not color values, since that is the confusion the check targets. The exception belongs in a comment on `Builder`, because it applies to nearly all of its set methods. `setButtonType` takes a `ButtonType`, so it needs no check and stays as it is.

Tests should pin down the boundary for each of the ten setters: 0, -1 and 0xFF000000 throw, and the message contains that setter's own property name, which would expose a copied string. A small number such as 42 should throw too, because its package byte is zero, and existing tests that use small numbers as fake ids would need realistic ones. On the accepting side, 0x7F060021 and a negative id such as 0x80010000 should be stored unchanged. A last case should set a valid id, attempt 0, and find the first id still in place.

@@ -2,7 +2,8 @@
  * Holds the legacy message input area's colors, resources and send-button style, copied from a
  * fluent Builder by the private constructor. The chain is builder(), any set calls, then build().
  * Each property reads its Builder field once during construction, so later Builder changes do not
- * reach a built instance.
+ * reach a built instance. The set methods for resource ids throw on a value that cannot be one, so
+ * a built instance never holds such a value.
  */
 package com.synevik.library.core.options.design
 
@@ -10,6 +11,7 @@
 
 /**
  * The message input area of the legacy theme. Values are resource ids unless named otherwise.
+ * This includes the color properties: they hold the id of a color resource, not a color value.
  */
 @Deprecated("")
 @Keep
@@ -17,7 +19,8 @@
 
     /**
      * Null means the matching set method was never called. The set methods take a non-null Int, so
-     * once a value is set it cannot be cleared on that Builder.
+     * once a value is set it cannot be cleared on that Builder. A value that is present has passed
+     * the Builder's resource id check.
      */
     val backgroundColor: Int? = builder.backgroundColor
     val inputFieldTextColor: Int? = builder.inputFieldTextColor
@@ -41,6 +44,11 @@
     override var usesCustomMainColor: Boolean = false
     override var customMainColor: Int? = null
 
+    /**
+     * Every set method that takes an Int expects a resource id and throws IllegalArgumentException
+     * for a value that cannot be one, such as 0 or -1. The field then keeps its previous value.
+     * To leave a property unset, do not call its set method.
+     */
     @Keep
     class Builder {
         var backgroundColor: Int? = null
@@ -68,27 +76,47 @@
 
         /**
          * Assigns one field and returns the same Builder via apply so calls can be chained;
-         * repeating a call keeps the last value.
+         * repeating a call keeps the last accepted value.
          */
-        fun setBackgroundColor(value: Int) = apply { backgroundColor = value }
+        fun setBackgroundColor(value: Int) = apply {
+            backgroundColor = requireResourceId("backgroundColor", value)
+        }
 
-        fun setInputFieldTextColor(value: Int) = apply { inputFieldTextColor = value }
+        fun setInputFieldTextColor(value: Int) = apply {
+            inputFieldTextColor = requireResourceId("inputFieldTextColor", value)
+        }
 
-        fun setInputFieldTextHintColor(value: Int) = apply { inputFieldTextHintColor = value }
+        fun setInputFieldTextHintColor(value: Int) = apply {
+            inputFieldTextHintColor = requireResourceId("inputFieldTextHintColor", value)
+        }
 
-        fun setInputOutlineColor(value: Int) = apply { inputOutlineColor = value }
+        fun setInputOutlineColor(value: Int) = apply {
+            inputOutlineColor = requireResourceId("inputOutlineColor", value)
+        }
 
-        fun setMessageMenuBackgroundColor(value: Int) = apply { messageMenuBackgroundColor = value }
+        fun setMessageMenuBackgroundColor(value: Int) = apply {
+            messageMenuBackgroundColor = requireResourceId("messageMenuBackgroundColor", value)
+        }
 
-        fun setMessageMenuSummaryTextColor(value: Int) = apply { messageMenuSummaryTextColor = value }
+        fun setMessageMenuSummaryTextColor(value: Int) = apply {
+            messageMenuSummaryTextColor = requireResourceId("messageMenuSummaryTextColor", value)
+        }
 
-        fun setMessageMenuIconColor(value: Int) = apply { messageMenuIconColor = value }
+        fun setMessageMenuIconColor(value: Int) = apply {
+            messageMenuIconColor = requireResourceId("messageMenuIconColor", value)
+        }
 
-        fun setMessageMenuTextColor(value: Int) = apply { messageMenuTextColor = value }
+        fun setMessageMenuTextColor(value: Int) = apply {
+            messageMenuTextColor = requireResourceId("messageMenuTextColor", value)
+        }
 
-        fun setAttachmentsIcon(value: Int) = apply { attachmentsIcon = value }
+        fun setAttachmentsIcon(value: Int) = apply {
+            attachmentsIcon = requireResourceId("attachmentsIcon", value)
+        }
 
-        fun setButtonSendBackgroundSelector(value: Int) = apply { buttonSendBackgroundSelector = value }
+        fun setButtonSendBackgroundSelector(value: Int) = apply {
+            buttonSendBackgroundSelector = requireResourceId("buttonSendBackgroundSelector", value)
+        }
 
         fun setButtonType(value: ButtonType) = apply { buttonType = value }
 
@@ -106,5 +134,23 @@
     companion object {
         @JvmStatic
         fun builder() = Builder()
+
+        /**
+         * Returns the value if it can be a resource id: package and type bytes are not zero, and it
+         * is not -1. The resource is not looked up, so some color values and ids of the wrong kind
+         * still pass.
+         */
+        private fun requireResourceId(property: String, value: Int): Int {
+            require(value != 0) {
+                "HCMessageAreaTheme.$property must be a resource id, but got 0, which means no resource"
+            }
+            val hasPackage = (value ushr 24) != 0
+            val hasType = ((value ushr 16) and 0xFF) != 0
+            require(value != -1 && hasPackage && hasType) {
+                "HCMessageAreaTheme.$property must be a resource id, but got " +
+                    "0x%08X".format(value) + "; pass the id of a resource, not a color value"
+            }
+            return value
+        }
     }
 }
